When one of the interruption tests fails, the report says almost nothing. The waits only give back true or false, and none of the assertions carry a message. A timeout in the sound checks shows up as a bare AssertionError, and a wrong state after resume shows only two numbers. Nobody can tell whether the track, the player, the remembered track, the screen or the game state was wrong. I want every failure here to say what the test was waiting for or expecting, and to show the sound and game state at that moment. No check should get any weaker.

The four tests in this class check one thing each way: the game pauses and resumes correctly. The two sound tests poll through `waitFor`. It runs one frame, sleeps 10 ms and repeats, up to 300 times, then returns whether the condition holds. The result goes straight into a bare `assertTrue` or `assertFalse`. The two match tests do the same with `GameHarness.runUntil`, then make a run of `assertEquals` calls on `gameState`, `screenId`, `confirmType` and `saveData[20]`. None of these assertions carries a message.

So a failure gives very little to go on. Take the first wait in the music test. It needs `ResourceUtil.currentSound == 0 && SoundPlayer.player != null`. If the sound thread never opens a player, the run ends with an AssertionError with a null message. The line number is the only clue. Nothing says whether `currentSound` stayed at -1, or whether it reached 0 and the player stayed null. Those two cases point to very different bugs: the menu never asking for the track, or the sound thread never acting on the request. The same holds for the `assertFalse` that waits all 300 frames to prove no player opens while paused. Its failure does not say what the track state was when the player showed up.

The `assertEquals` calls are a bit better, since JUnit prints the expected and actual values. But "expected:<3> but was:<5>" on `gameState` after a resume does not say what `screenId`, `matchMenuOpen` or `confirmType` were. Those tell you whether the pause was ignored or handled wrongly.

I want one helper that turns the relevant statics into a short line: `currentSound`, whether `SoundPlayer.player` is set, `resumeTrack`, `screenId`, `gameState`, `subStep`, `matchMenuOpen`, `confirmType` and `tutorialPage`. Each of these is already read somewhere in this class, so the helper reads nothing new. I print the player only as open or none, because I cannot rely on what its string form looks like. Every failure message ends with this line in brackets.

The catch is evaluation order. Java evaluates arguments left to right. If I write `assertTrue("..." + state(), waitFor(cond))`, the state is captured before the wait starts. The message would then show the state from before the frames ran, which is misleading. The same applies to `runUntil`. So the wait runs first into a local boolean, and only then does the assertion build its message. For the waits I put this into two small helpers next to `waitFor`. One fails when the condition never comes to hold; the other fails when it does come to hold. Both take a short description of what was awaited. `waitFor` itself keeps its name, signature and 300-frame loop, since callers elsewhere in the test tree may probably use it. The two `runUntil` calls get the same treatment inline with a local named for the condition.

I considered making `waitFor` throw on timeout instead of returning false. That would break the `assertFalse(waitFor(...))` pattern, which relies on a timeout being the success case. It would also change a method other tests may share. Separate helpers keep both kinds of wait expressible and leave `waitFor` as it is.

For the `assertEquals` calls, the state can go straight into the message argument. The actual value is read at the same point in the call, so both describe the same moment. JUnit still prints expected and actual after my text, so nothing is lost. The overload changes from `(long, long)` to `(String, long, long)`. That compares exactly as before for the int-like fields and for the `saveData` element.

Here is an example. Suppose that after `GameHarness.resume()` in the match test the pause menu never opens and `gameState` stays 5. Today the report is "expected:<3> but was:<5>". With the change it reads along the lines of "a resumed match should open the pause menu [currentSound=..., player=..., resumeTrack=..., screenId=..., gameState=5, subStep=..., matchMenuOpen=false, ...] expected:<3> but was:<5>". That shows at once that the menu flag never flipped. Another example: suppose the pause leaves the player open in the music test. Today it is a bare AssertionError. Afterwards it reads "timed out waiting for the pause to stop the track [currentSound=-1, player=open, ...]". That shows the track was cleared but the player was not released.

Every existing condition, expected value and frame limit stays exactly as it is. The `runUntil` limit of 100 stays, the 300-iteration `waitFor` loop stays, and each `assertFalse` stays an `assertFalse` through the never-helper. The change only adds text. The comments in the test bodies still describe what happens, so I keep them where they are.

I also take care that the message wording claims only what the tests themselves state. The music test returns to `screenId` 24 and the comment calls it the main menu. The match test's name says the pause menu opens and back resumes. The tutorial test says yes goes to the tournament. For the numeric states the tests do not name, such as `gameState` 5 and the pair `gameState` 4 with `subStep` 19, the messages just give the field and the step, like "gameState after fire", rather than guess a meaning.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and their message overloads come from the same class. `BooleanSupplier` is already imported for `waitFor`. The helpers are static package-level, like `waitFor`, so sibling tests could use them later. Nothing that exists today changes shape.

@@ -23,43 +23,69 @@
         return cond.getAsBoolean();
     }
 
+    /** The sound and game state now, for failure messages. */
+    static String state() {
+        return "currentSound=" + ResourceUtil.currentSound
+                + ", player=" + (SoundPlayer.player == null ? "none" : "open")
+                + ", resumeTrack=" + ResourceUtil.resumeTrack
+                + ", screenId=" + ResourceUtil.screenId
+                + ", gameState=" + ResourceUtil.gameState
+                + ", subStep=" + ResourceUtil.subStep
+                + ", matchMenuOpen=" + ResourceUtil.matchMenuOpen
+                + ", confirmType=" + ResourceUtil.confirmType
+                + ", tutorialPage=" + ResourceUtil.tutorialPage;
+    }
+
+    /** Fails, naming what was awaited and the state after the wait, if cond never comes to hold. */
+    static void awaitState(String what, BooleanSupplier cond) throws InterruptedException {
+        boolean held = waitFor(cond);
+        assertTrue("timed out waiting for " + what + " [" + state() + "]", held);
+    }
+
+    /** Fails, naming what happened and the state then, if cond comes to hold during the wait. */
+    static void awaitNoChange(String what, BooleanSupplier cond) throws InterruptedException {
+        boolean held = waitFor(cond);
+        assertFalse("did not expect " + what + " [" + state() + "]", held);
+    }
+
     @Test
     public void musicStopsWhenPausedAndResumesWhenStarted() throws Exception {
         GameHarness.start();
         // sound on: the main menu plays track 0 and asks for it again every frame
         GameHarness.toMainMenu(true);
-        assertTrue(waitFor(() -> ResourceUtil.currentSound == 0 && SoundPlayer.player != null));
+        awaitState("the menu to play track 0", () -> ResourceUtil.currentSound == 0 && SoundPlayer.player != null);
         GameHarness.pause();
-        assertTrue(waitFor(() -> ResourceUtil.currentSound == -1 && SoundPlayer.player == null));
-        assertEquals(0, ResourceUtil.resumeTrack);
+        awaitState("the pause to stop the track", () -> ResourceUtil.currentSound == -1 && SoundPlayer.player == null);
+        assertEquals("the pause should remember track 0 [" + state() + "]", 0, ResourceUtil.resumeTrack);
         // paused, the menu does not start it again
-        assertFalse(waitFor(() -> SoundPlayer.player != null));
+        awaitNoChange("a player to open while paused", () -> SoundPlayer.player != null);
         GameHarness.resume();
-        assertTrue(waitFor(() -> ResourceUtil.currentSound == 0 && SoundPlayer.player != null));
-        assertEquals(-1, ResourceUtil.resumeTrack);
-        assertEquals(24, ResourceUtil.screenId);
+        awaitState("the resume to restart track 0", () -> ResourceUtil.currentSound == 0 && SoundPlayer.player != null);
+        assertEquals("the resume should clear the remembered track [" + state() + "]", -1, ResourceUtil.resumeTrack);
+        assertEquals("the resume should stay on the main menu [" + state() + "]", 24, ResourceUtil.screenId);
     }
 
     @Test
     public void aStopAndAPlayQueuedBeforeTheSoundThreadWakesKeepTheirOrder() throws Exception {
         GameHarness.start();
         GameHarness.toMainMenu(true);
-        assertTrue(waitFor(() -> ResourceUtil.currentSound == 0 && SoundPlayer.player != null));
+        awaitState("the menu to play track 0", () -> ResourceUtil.currentSound == 0 && SoundPlayer.player != null);
         // paused, the menu asks for no track; the stop and the play are both pending when it wakes
         GameHarness.pause();
-        assertTrue(waitFor(() -> SoundPlayer.player == null));
+        awaitState("the pause to close the player", () -> SoundPlayer.player == null);
         synchronized (ResourceUtil.audio) {
             ResourceUtil.audio.queueStop();
             ResourceUtil.audio.queuePlay(0);
         }
-        assertTrue(waitFor(() -> ResourceUtil.currentSound == 0 && SoundPlayer.player != null));
+        awaitState("a queued stop then play to leave track 0 playing",
+                () -> ResourceUtil.currentSound == 0 && SoundPlayer.player != null);
         // a play queued before a stop does not start after it
         synchronized (ResourceUtil.audio) {
             ResourceUtil.audio.queuePlay(0);
             ResourceUtil.audio.queueStop();
         }
-        assertTrue(waitFor(() -> SoundPlayer.player == null));
-        assertFalse(waitFor(() -> SoundPlayer.player != null));
+        awaitState("a queued play then stop to close the player", () -> SoundPlayer.player == null);
+        awaitNoChange("a player to open after a queued play then stop", () -> SoundPlayer.player != null);
     }
 
     @Test
@@ -68,16 +94,17 @@
         // quick match, no tutorial
         TournamentTest.keys(GameHarness.FIRE);
         TournamentTest.keys(GameHarness.LEFT_SOFT);
-        assertTrue(GameHarness.runUntil(() -> ResourceUtil.gameState == 4 && ResourceUtil.subStep == 19, 100));
+        boolean reached = GameHarness.runUntil(() -> ResourceUtil.gameState == 4 && ResourceUtil.subStep == 19, 100);
+        assertTrue("the quick match did not reach gameState 4, subStep 19 [" + state() + "]", reached);
         TournamentTest.keys(GameHarness.FIRE);
-        assertEquals(5, ResourceUtil.gameState);
+        assertEquals("gameState after fire [" + state() + "]", 5, ResourceUtil.gameState);
         GameHarness.pause();
         GameHarness.resume();
-        assertEquals(3, ResourceUtil.gameState);
-        assertEquals(40, ResourceUtil.screenId);
-        assertTrue(ResourceUtil.matchMenuOpen);
+        assertEquals("a resumed match should open the pause menu [" + state() + "]", 3, ResourceUtil.gameState);
+        assertEquals("pause menu screenId [" + state() + "]", 40, ResourceUtil.screenId);
+        assertTrue("the match menu should be open after resume [" + state() + "]", ResourceUtil.matchMenuOpen);
         TournamentTest.keys(GameHarness.LEFT_SOFT);
-        assertEquals(5, ResourceUtil.gameState);
+        assertEquals("gameState after back [" + state() + "]", 5, ResourceUtil.gameState);
     }
 
     @Test
@@ -85,16 +112,17 @@
         TournamentTest.createSquad();
         // yes to the tutorial offer: the tutorial match (page 0) with the tournament waiting
         TournamentTest.keys(GameHarness.FIRE);
-        assertTrue(GameHarness.runUntil(() -> ResourceUtil.gameState == 4 && ResourceUtil.subStep == 19, 100));
+        boolean reached = GameHarness.runUntil(() -> ResourceUtil.gameState == 4 && ResourceUtil.subStep == 19, 100);
+        assertTrue("the tutorial match did not reach gameState 4, subStep 19 [" + state() + "]", reached);
         TournamentTest.keys(GameHarness.FIRE);
-        assertEquals(5, ResourceUtil.gameState);
-        assertEquals(0, ResourceUtil.tutorialPage);
+        assertEquals("gameState after fire [" + state() + "]", 5, ResourceUtil.gameState);
+        assertEquals("the tutorial match should be on page 0 [" + state() + "]", 0, ResourceUtil.tutorialPage);
         GameHarness.pause();
         GameHarness.resume();
-        assertEquals(8, ResourceUtil.gameState);
-        assertEquals(2, ResourceUtil.confirmType);
+        assertEquals("a resumed tutorial should ask to confirm [" + state() + "]", 8, ResourceUtil.gameState);
+        assertEquals("confirmType after resume [" + state() + "]", 2, ResourceUtil.confirmType);
         TournamentTest.keys(GameHarness.FIRE);
-        assertEquals(6, ResourceUtil.gameState);
-        assertEquals(1, ResourceUtil.saveData[20]);
+        assertEquals("yes should go to the tournament [" + state() + "]", 6, ResourceUtil.gameState);
+        assertEquals("saveData[20] after yes [" + state() + "]", 1, ResourceUtil.saveData[20]);
     }
 }
